Network tracking in the pay layer is one-way. A shared state code is kept current, but nothing can be told when it changes: code that cares must poll the static. The network receiver, once registered, can never be taken down. A mobile connection reads the same whether it is a 2G, 3G or 4G link, so a generation handover is invisible. We want three things: a way to be notified when the network changes, including a generation change; a way to stop tracking; and a mobile generation code alongside the existing state. The existing state codes must stay exactly as they are.

Today the class keeps one network value, NetState, with the codes from GetNetState: 0 for no network, 1 for Wi-Fi and 2 for anything else connected. ListenPhoneState_Network refreshes NetState on every call and, the first time, registers a BroadcastReceiver for CONNECTIVITY_ACTION on the application context. The receiver writes the new code into NetState and logs it. That is all it does. Nobody is told that anything happened, so a screen that should react to losing its connection has to re-read the static on some timer of its own.

The receiver is also permanent. mNetworkReceiver is kept only so that a second call does not register it twice. Nothing in the class ever unregisters it, and the application context it is registered with is not even kept in a field. A game that wants to stop watching the network once it leaves the pay flow has no way to do so.

Finally, code 2 hides the kind of mobile link. A move from a 3G cell to an LTE cell leaves NetState at 2, so the receiver's log line and the static both look unchanged. The statistics side already sends GetNetState as the "net" value. Those codes reach the server, so I will not split 2 into finer codes. The generation has to live in a separate value.

For the generation I am adding GetMobileNetGeneration next to GetNetState. It reads the same active NetworkInfo and returns 0 when there is no network, when the network is not connected, or when the type is Wi-Fi. Otherwise it switches on getSubtype(). GPRS, EDGE, CDMA, 1xRTT and IDEN give 2. UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, EHRPD and HSPAP give 3. LTE gives 4. Every other subtype gives 0, meaning unknown. I deliberately list only constants that exist on every SDK this project plausibly compiles against. Newer subtypes therefore fall into 0 rather than being guessed at. Ethernet and other non-mobile types report subtype 0, which also lands in the default branch. The new public static NetGeneration holds this code next to NetState, and the doc comment on that group now says both are kept current.

The notification side is a small interface declared inside the class with one method, onNetStateChanged(netState, netGeneration). It receives the new values of both codes. Listeners live in a CopyOnWriteArrayList. I chose that over a plain list because a listener reacting to a change will quite plausibly remove itself, or register another, from inside the callback. A copy-on-write list makes that safe without any locking, and iteration sees a stable snapshot. Adding uses addIfAbsent, so registering the same listener twice does not make it fire twice. A null listener is ignored rather than stored, because storing it would only produce a NullPointerException later, inside the receiver. Removing an absent listener is a no-op.

Both the direct call and the receiver now go through one private helper, UpdateNetState. It reads both codes and compares them with the stored NetState and NetGeneration. It writes the new values, and only if either value differed does it walk the listeners. Putting the comparison in one place means the explicit refresh in ListenPhoneState_Network and the broadcast path behave identically. A change found by a repeated ListenPhoneState_Network call is therefore reported too, not just changes found by broadcasts.

Comparing before notifying matters most because of the sticky broadcast. Registering for CONNECTIVITY_ACTION immediately delivers the last such intent. Under the new code ListenPhoneState_Network has just refreshed both values, so that first onReceive finds nothing different and notifies no one. The extra log line from the receiver still appears, exactly as it does today. Android also sends connectivity broadcasts for changes that do not alter our codes. The comparison filters those out, and listeners hear only about changes in what the class actually exposes.

The one edge I want to be explicit about is the very first refresh. NetState and NetGeneration start at the static default 0, so on a device that is on Wi-Fi, the first ListenPhoneState_Network call finds 1 where 0 was stored. Any listener already registered is told (1, 0). I think that is right: before the first refresh the class effectively claimed "no network". A listener registered after the first refresh hears nothing until the next real change, so it should read NetState and NetGeneration itself when it registers. Someone could also write NetState directly, since it is a public field. In that case the next refresh compares against the written value, which is the honest behaviour for a shared static.

Callbacks run on whatever thread noticed the change. For broadcasts that is the main thread, since the receiver is registered without a handler. For a direct ListenPhoneState_Network call it is the caller's thread. I am not adding a handler to force everything onto the main thread. Every current call site probably runs on the UI thread already, and the interface's comment states the rule so a listener knows what to expect.

For stopping, ListenPhoneState_Network now also stores the application context in a private mNetworkContext just before registering. The new StopListenPhoneState_Network unregisters with that same context, then clears both fields. Calling it when nothing is registered returns at once. After it, NetState and NetGeneration keep their last values instead of being reset to 0. Resetting would make the class claim there is no network when it simply stopped looking. Listeners stay registered, so a later ListenPhoneState_Network picks up where it left off, and its refresh reports anything that changed in the gap. The comment on mNetworkReceiver said the receiver is registered only once per process. That is no longer true, so it now says once at a time.

The remaining supporting pieces are small: the java.util.concurrent.CopyOnWriteArrayList import, the interface placed with the other callback declarations, and the file header sentence about tracking network state, which now mentions the generation and the listeners. GetNetState itself, its codes and its comment stay as they are, so the "net" statistic is untouched.

Two examples make the difference concrete. Say the device moves from Wi-Fi to an LTE cell. Today NetState goes from 1 to 2, and nothing else happens beyond the log line. With the change, NetState becomes 2 and NetGeneration becomes 4, and each listener receives onNetStateChanged(2, 4). Now say the device moves from an HSPA cell to an LTE cell while staying on mobile data. Today NetState is 2 before and after, so the event is invisible. With the change, NetState stays 2 but NetGeneration goes from 3 to 4, so listeners receive (2, 4). If the connection then drops entirely, both codes become 0 and listeners receive (0, 0).

A test should pin down several things. First, the subtype table: for example HSPAP maps to 3, LTE to 4, an unknown subtype to 0, and Wi-Fi to 0 whatever its subtype. Second, a listener added twice fires once. Third, an unchanged refresh notifies nobody, which also covers the sticky broadcast. Fourth, a generation-only change does notify. Finally, calling StopListenPhoneState_Network twice is harmless, and after it a new ListenPhoneState_Network registers a fresh receiver and keeps the listeners.

@@ -2,7 +2,8 @@
  * Process-wide shared state for the pay and account layer, all held as plain mutable statics:
  * registered game callbacks, charge counters, platform login, game and device parameters,
  * messages, server URLs and available channels. Helpers read device information and track network
- * state. They also broadcast intents within the app's own package between the game side, the
+ * state, including the mobile network generation, and tell registered listeners when it changes.
+ * They also broadcast intents within the app's own package between the game side, the
  * channel and Brasaria_PayActivity, and manage one shared progress dialog. Values persist across
  * charges until overwritten.
  */
@@ -29,6 +30,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tools.android.logs.Logs;
 
@@ -64,6 +66,16 @@
 	public static Brasaria_AuthorityCallBack mChangeBingMobileResult;
 	public static Brasaria_AuthorityCallBack mFindPwdResult;
 	public static Brasaria_ChargingfgManager mCmccfgManager;
+
+	/** 网络状态变化回调,见AddNetStateListener */
+	public interface NetStateListener {
+		/**
+		 * Called when NetState or NetGeneration changes, with their new values, on the thread that
+		 * noticed the change: the main thread for broadcasts, the caller's thread for
+		 * ListenPhoneState_Network.
+		 */
+		void onNetStateChanged(int netState, int netGeneration);
+	}
 
 	//充值次数统计
 	public static int Charg_UI_Number;
@@ -115,12 +127,14 @@
 	//手机信息
 	public static boolean isTabletDevice;
 	/**
-	 * SimType uses getSimType's codes. NetState uses GetNetState's codes and is kept current by
-	 * ListenPhoneState_Network.
+	 * SimType uses getSimType's codes. NetState uses GetNetState's codes and NetGeneration uses
+	 * GetMobileNetGeneration's; both are kept current by ListenPhoneState_Network until
+	 * StopListenPhoneState_Network, and keep their last values afterwards.
 	 */
 	public static int SimType;
 	public static String PhoneInfo;
 	public static int NetState;
+	public static int NetGeneration;
 	public static String SecretKey;
 	public static String SecretDK;
 	public static boolean UseDebug;
@@ -175,9 +189,16 @@
 	 */
 	private static ProgressDialog mProgressDialog;
 	/**
-	 * Kept so the network receiver is registered only once per process.
+	 * Kept so the network receiver is registered only once at a time, and can be unregistered.
 	 */
 	private static BroadcastReceiver mNetworkReceiver;
+	/** The application context mNetworkReceiver is registered with. */
+	private static Context mNetworkContext;
+	/**
+	 * Copy-on-write, so a listener may add or remove listeners, itself included, while being told
+	 * of a change.
+	 */
+	private static final CopyOnWriteArrayList<NetStateListener> mNetStateListeners = new CopyOnWriteArrayList<NetStateListener>();
 
 	public static String getTime() {
 		// Uses a 24-hour clock. Locale.CHINA fixes the digits, while the time zone stays the
@@ -257,22 +278,91 @@
 		return info.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 2;
 	}
 
-	/** 监听网络变化,保持NetState为当前状态 */
+	/** 手机网络代数: 0非手机网络或未知,2 2G,3 3G,4 4G */
+	public static int GetMobileNetGeneration(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Read from the same active network as GetNetState, so no network, a network that is not
+		// connected, Wi-Fi and any unlisted subtype all give 0.
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info == null || !info.isConnected() || info.getType() == ConnectivityManager.TYPE_WIFI)
+			return 0;
+		switch (info.getSubtype()) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return 2;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return 3;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return 4;
+		default:
+			return 0;
+		}
+	}
+
+	/** 监听网络变化,保持NetState和NetGeneration为当前状态 */
 	public static void ListenPhoneState_Network(Context context) {
 		// The application context is used so the receiver holds no activity.
 		final Context app = context.getApplicationContext();
-		// NetState is refreshed on every call, even when the receiver already exists.
-		NetState = GetNetState(app);
+		// The state is refreshed on every call, even when the receiver already exists, and
+		// listeners hear of any change this refresh finds.
+		UpdateNetState(app);
 		if (mNetworkReceiver != null)
 			return;
 		mNetworkReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				NetState = GetNetState(app);
+				// The sticky broadcast delivered at registration repeats the state just read, so
+				// it notifies no one.
+				UpdateNetState(app);
 				Logs.i("info", "NetState == " + NetState);
 			}
 		};
+		mNetworkContext = app;
 		app.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** 停止监听网络变化,NetState和NetGeneration保留最后的值,已添加的回调保留 */
+	public static void StopListenPhoneState_Network() {
+		if (mNetworkReceiver == null)
+			return;
+		mNetworkContext.unregisterReceiver(mNetworkReceiver);
+		mNetworkReceiver = null;
+		mNetworkContext = null;
+	}
+
+	/** 添加网络状态变化回调,同一个回调只添加一次,null被忽略 */
+	public static void AddNetStateListener(NetStateListener listener) {
+		if (listener != null)
+			mNetStateListeners.addIfAbsent(listener);
+	}
+
+	/** 移除网络状态变化回调,未添加的回调被忽略 */
+	public static void RemoveNetStateListener(NetStateListener listener) {
+		mNetStateListeners.remove(listener);
+	}
+
+	/** Reads both codes, stores them and tells every listener when either differs from before. */
+	private static void UpdateNetState(Context context) {
+		int netState = GetNetState(context);
+		int netGeneration = GetMobileNetGeneration(context);
+		boolean changed = netState != NetState || netGeneration != NetGeneration;
+		NetState = netState;
+		NetGeneration = netGeneration;
+		if (!changed)
+			return;
+		for (NetStateListener listener : mNetStateListeners)
+			listener.onNetStateChanged(netState, netGeneration);
 	}
 
 	/** 通知渠道执行action */
